When the call log changes, every registered call-log listener should hear about it, and one misbehaving listener must not cost the others their notification. Today that promise breaks in two ways. If sending the crash event for a failed listener fails too, the remaining listeners are skipped. If a listener registers or unregisters during the broadcast, the walk over the listeners can break off. The rest should still be called in both cases. A listener unregistered partway should not be called afterwards, and one added partway waits for the next change. A failure that cannot be reported should still appear in the device log.

The default branch of accept takes source as a CrashReportScheduler, gets an iterator from scheduler.listeners and calls onCallLogChanged on each CallLogListener in turn. The comment above the loop states the intent: an exception from one listener is sent as a crash event and the loop moves on, so one failing listener does not stop the rest. The code honours that only for the simplest kind of failure, an exception from the listener followed by a report that goes out cleanly.

The first gap is in the catch block. It builds a CrashEvent, asks scheduler.reporter for a builder, applies the event, sets immediate and calls sendEvent. None of that is inside a try of its own, so anything it throws leaves the catch block, the loop and accept together. The handler meant to contain a failure is therefore able to turn it into a bigger one.

The second gap is in how the loop advances. The try covers only listener.onCallLogChanged(), while iterator.hasNext() and iterator.next() sit outside it. The iterator is a live one over scheduler.listeners, and the listeners run while it is open. If one of them unregisters itself, which is an ordinary thing for a one-shot listener to do, a fail-fast collection throws ConcurrentModificationException at the following next(), and nothing catches it.

The damage probably goes beyond one round. This is an RxJava Consumer, and when a consumer passed to subscribe throws, RxJava disposes of the subscription and routes the exception to the error handler. If the scheduler is wired up that way, one escaped exception means no later call-log change is broadcast either. How it is subscribed still has to be checked, but the loop should hold its own promise regardless.

Take three listeners A, B and C in that order, where B throws IllegalStateException and sendEvent throws as well. Under the present lines A is called, B is called and fails, the exception from sendEvent leaves accept, and C never hears of the change. The original IllegalStateException is lost too, because the later exception replaces it. Under the new lines A, B and C are all called, accept returns normally, and both exceptions are written to the device log.

Now let the same three sit in a LinkedHashSet, with A removing itself inside onCallLogChanged. At present A is called, then next() throws ConcurrentModificationException, so B and C are missed. With the new lines the walk runs over a copy holding A, B and C, and the removal does not disturb it: B and C are still registered and both get the call. If A removes C instead, B is called and C is passed over.

For the second gap I copy the listeners before calling any of them. The obvious alternative is to move next() inside the try, but that does not help: after a concurrent modification the iterator stays broken, hasNext() can keep returning true, and the loop would report the same exception without end. Changing the collection type behind scheduler.listeners would also work, but that belongs to the scheduler and may affect whoever else uses it. A copy solves it at the point where the problem arises, and a list of listeners is probably short enough for the cost not to matter.

A plain copy has one drawback of its own. A listener that another one unregisters during the broadcast is still in the copy, so it would get a call after it has been told it is finished, perhaps once its screen or resources are gone. I therefore look in scheduler.listeners again just before each call and skip a listener that is no longer there. The comparison is by identity, since the question is whether this very object is still registered and not whether some equal one is. The repeated lookup makes the broadcast quadratic in the number of listeners, which I accept for what should be a handful.

A listener added during the broadcast is not in the copy and first hears of the next change. That is the predictable choice: it registered after this change was already being announced. It also rules out an endless round in which each call registers another listener.

For the first gap, the reporting moves into a helper with its own try. When the crash event cannot be sent, the exceptions should not vanish, so the helper writes the listener's failure and the reporting failure to android.util.Log as two entries. I considered attaching one to the other with addSuppressed, but that throws IllegalArgumentException if both happen to be the same object, and a handler of last resort should not carry a trap like that. When the report does go out, nothing is logged, and the event keeps its arguments, its ERROR interaction type and the immediate flag.

I keep the catch at Exception in both places. An Error from a listener, such as OutOfMemoryError, leaves accept today and still does. Widening that would be a separate decision, because carrying on after such an error is not obviously right. The registration lookup sits inside the same try as the call, so if it fails, that failure is reported like any other and the loop continues.

There is a limit worth stating. If another thread changes the registrations while the copy is being made, a collection that is not safe for concurrent use can still throw there, outside any try. The exposure shrinks from the length of all the listener calls to a short copy loop, but only the owner of the collection can close it. Whether registration ever happens off the broadcasting thread still has to be checked. I would rather leave that open than catch ConcurrentModificationException and retry, which would hide a real threading fault.

Callers that pass other kinds are not touched. The cards screens use accept with kinds 2, 14 and 15, and those have branches of their own. The public fields and the constructor keep their signatures, and the helpers are private and static, taking the scheduler as an argument. The class description at the top says only that the branch broadcasts to listeners, so it should now spell out who is called and what cannot interrupt the round.

Tests should use the default branch with a scheduler holding three recording listeners. One case makes the middle listener and the reporter both throw, and checks that the third is called and accept returns. One has the first listener remove itself, one has it remove the third, and one has it add a fourth; these pin down, in turn, that the rest are called, that the third is not, and that the fourth waits for the next change. A last case with a failing listener and a working reporter checks that exactly one crash event is sent and that the order of calls follows the scheduler's order.

@@ -5,11 +5,14 @@
  * something for call(Object) can mean something else for apply. Most branches delegate to a
  * function object held in source, such as the mappers, FieldSelector, CustomizableModel or
  * LocalCardIds, and cast its result. The default Consumer branch broadcasts a call-log change to
- * listeners.
+ * the listeners registered when it starts, leaving out any that are unregistered before their
+ * turn. A listener that fails or changes the registrations does not keep the others from being
+ * called, and neither does a crash event that cannot be sent.
  */
 package app.attributes3;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.analytics.EventBuilder;
 import app.calllog.CallLogListener;
@@ -31,12 +34,15 @@
 import rx.Observable;
 import app.almetec.QuadeNex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction implements Func1, Func2, Consumer, Func3, Function {
+
+    private static final String TAG = "SwitchingFunction";
 
     public final int kind;
     public final Object source;
@@ -136,24 +142,66 @@
             case 15: ((Function1) source).invoke(obj); break;
             default: {
                 final CrashReportScheduler scheduler = (CrashReportScheduler) source;
-                final Iterator iterator = scheduler.listeners.iterator();
                 // Each listener is called in turn. An exception from one is sent at once as a
                 // crash event and the loop moves on, so one failing listener does not stop the
-                // rest.
-                while (iterator.hasNext()) {
-                    final CallLogListener listener = (CallLogListener) iterator.next();
+                // rest. The loop walks a copy because a listener may register or unregister
+                // listeners, itself included, while it is being called.
+                for (final CallLogListener listener : copyListeners(scheduler)) {
                     try {
-                        listener.onCallLogChanged();
+                        // An earlier listener may have unregistered this one in the meantime.
+                        if (isRegistered(scheduler, listener)) {
+                            listener.onCallLogChanged();
+                        }
                     } catch (final Exception e) {
-                        final CrashEvent crashEvent = new CrashEvent(true, "background_service", e);
-                        final EventBuilder eventBuilder =
-                                scheduler.reporter.createReportBuilder(GatheringContext.InteractionType.ERROR);
-                        eventBuilder.applyEvent(crashEvent);
-                        eventBuilder.immediate = true;
-                        eventBuilder.sendEvent();
+                        reportListenerFailure(scheduler, e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the listeners registered at this moment, in the order the scheduler yields them.
+     * Listeners added later are not in the copy and first hear of the next change.
+     */
+    private static List<CallLogListener> copyListeners(CrashReportScheduler scheduler) {
+        final List<CallLogListener> copy = new ArrayList<>();
+        final Iterator iterator = scheduler.listeners.iterator();
+        while (iterator.hasNext()) {
+            copy.add((CallLogListener) iterator.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether this very listener object is still registered. Compares by identity, so an
+     * equal but different listener does not count.
+     */
+    private static boolean isRegistered(CrashReportScheduler scheduler, CallLogListener listener) {
+        final Iterator iterator = scheduler.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a listener's exception at once as a crash event. If that fails as well, both
+     * exceptions go to the device log instead of to the caller, which still has listeners to call.
+     */
+    private static void reportListenerFailure(CrashReportScheduler scheduler, Exception failure) {
+        try {
+            final CrashEvent crashEvent = new CrashEvent(true, "background_service", failure);
+            final EventBuilder eventBuilder =
+                    scheduler.reporter.createReportBuilder(GatheringContext.InteractionType.ERROR);
+            eventBuilder.applyEvent(crashEvent);
+            eventBuilder.immediate = true;
+            eventBuilder.sendEvent();
+        } catch (final Exception reportFailure) {
+            Log.e(TAG, "Call log listener failed", failure);
+            Log.e(TAG, "Could not send the crash event for the failed listener", reportFailure);
         }
     }
 
